The blur cache can only be removed piece by piece today. There are separate calls to delete the stored blur and the stored wallpaper copy, but nothing removes the two temporary files used while a blur is being built, and nothing forgets the saved system wallpaper id. A caller that wants a clean slate, for example on reset or logout, cannot get one. Leftover temp images stay on disk and a stale id stays in preferences.

Please add one public way to wipe everything this helper stores, and a way to forget the saved wallpaper id.

Everything this class writes lives in two places. Four image files sit in a "blur" folder under the app's files directory: blur.jpg, temp_blur.jpg, current_wallpaper.jpg and temp_current_wallpaper.jpg. One int sits in the "wallpaper" shared preferences under "wallpaper_id". Only two of those four files can be removed through the class, via removeBlurFilePath and removeWallpaperFilePath. The two temp paths have getters but no remover, and the preference has a writer in setWallpaperId and a reader in isMyWallpaperId but no way to clear it. A caller that wants to reset the blur state has to know the preference name and key, and has to delete the temp files by hand. That is awkward and easy to get partly wrong.

I want three public operations. The first forgets the saved wallpaper id. The second deletes the two temp files. The third clears everything: it removes the blur and wallpaper files through the existing methods, then the temp files, then the id. The existing remove methods keep their names and behaviour, because the blur task calls them and must keep working.

The preference name and key appear as literals in setWallpaperId and isMyWallpaperId, and a third use is about to be added. I will pull them into private constants, PREFS_NAME and KEY_WALLPAPER_ID, holding exactly "wallpaper" and "wallpaper_id". The values must not change. Installed apps already have that preference file, and a renamed key would make isMyWallpaperId read -1 for every existing user.

Forgetting the id uses edit().remove(KEY_WALLPAPER_ID).commit(). I use commit rather than apply to match setWallpaperId, whose comment explains that a synchronous write matters there. After the id is removed, getInt falls back to -1, and isMyWallpaperId takes its existing early-false branch. Take an API 33 device whose stored id is 5 and whose current system id is also 5. Today isMyWallpaperId returns true and getBlurBitmap decodes blur.jpg. After clearing, the stored value reads -1, isMyWallpaperId returns false, and getBlurBitmap returns null without touching the file, though the file is gone anyway. Below API 33, getBlurBitmap skips the id check, so the result there depends only on blur.jpg existing. That is why the full clear must delete the file as well as the id.

The delete logic in the two existing remove methods is identical: check the path is non-empty, build a File, and delete it only if it exists and is a regular file. Rather than copy that block twice more for the temp files, I move it into one private helper that takes a path. Both existing methods then call it, and so does the new temp remover. Their behaviour is unchanged. A missing file is ignored, and a directory that happens to sit at the path is left alone. The comment about deleting only regular files moves with the logic, so it still describes the code it sits on.

I considered deleting the whole "blur" folder instead. That would also catch any stray files, but it is more destructive than the class's current habits. The folder would also be recreated right away, because every path getter calls mkdirs as a side effect. That side effect also means the clear operation itself may create an empty "blur" folder if none existed, since it resolves paths through those getters. That is harmless and consistent with how the getters are already used. I leave the folder in place and delete only the four known files.

Ordering inside the full clear barely matters because each step stands alone, but I delete the files before dropping the id. An interrupted clear then leaves at worst an id with no blur file. getBlurBitmap already handles that case by checking existence and returning null.

One hazard is worth noting in the method comment, not in code. The blur task writes temp_blur.jpg and temp_current_wallpaper.jpg and then, probably, copies them onto the final paths. If the full clear runs while that task is still working, the task may recreate files right after they are deleted. Callers should clear when no blur is in flight. Adding locking here would be far beyond a small feature.

Nothing existing changes behaviour. setWallpaperId still writes the same key to the same file, isMyWallpaperId still reads it the same way, and the remove methods still delete the same paths under the same conditions. The test that sets a wallpaper and then checks that both files exist and that the blur is 27 pixels wide keeps passing, since nothing calls the new methods on that path.

A test should call setWallpaperId, let the task finish, then run the full clear. It should assert that all four paths are gone, that isMyWallpaperId is false, and that getBlurBitmap returns null. A second case should place a directory at the temp blur path and confirm the temp remover leaves it in place, which pins the regular-file-only rule that the shared helper now carries for every remover.

@@ -23,6 +23,8 @@
 public class ImageUtils {
 
     private static final String TAG="ImageUtils";
+    private static final String PREFS_NAME="wallpaper";
+    private static final String KEY_WALLPAPER_ID="wallpaper_id";
 
     public static final float SCALE=0.3f;
     public static final int BLUR_RADIO = 18;
@@ -33,17 +35,17 @@
             // saved blur still matches.
             int wall_id=WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
             Log.e(TAG,"saving=>"+wall_id);
-            SharedPreferences sharedPreferences= context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // commit writes synchronously, so the id is on disk before the blur task starts.
-            sharedPreferences.edit().putInt("wallpaper_id",wall_id).commit();
+            sharedPreferences.edit().putInt(KEY_WALLPAPER_ID,wall_id).commit();
         }
         new BlurImageTask(context,bitmap).execute(true);
     }
 
     public static boolean isMyWallpaperId(Context context){
         int wall_id=-1;
-        SharedPreferences sharedPreferences= context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        wall_id=sharedPreferences.getInt("wallpaper_id",-1);
+        SharedPreferences sharedPreferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wall_id=sharedPreferences.getInt(KEY_WALLPAPER_ID,-1);
         Log.e(TAG,"wallid=>"+wall_id);
         // Below API 33, or with no stored id, this always returns false.
         if (wall_id!=-1&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
@@ -171,21 +173,38 @@
 
 
     public static void removeBlurFilePath(Context context){
-        String blurFilePath = ImageUtils.getBlurFilePath(context);
-        if(!TextUtils.isEmpty(blurFilePath)){
-            File file = new File(blurFilePath);
+        deleteIfFile(ImageUtils.getBlurFilePath(context));
+    }
+
+    public static void removeWallpaperFilePath(Context context){
+        deleteIfFile(ImageUtils.getWallpaperFilePath(context));
+    }
+
+    public static void removeTempFiles(Context context){
+        deleteIfFile(ImageUtils.getTempBlurFilepath(context));
+        deleteIfFile(ImageUtils.getTempWallpaperFilePath(context));
+    }
+
+    public static void clearWallpaperId(Context context){
+        // After this isMyWallpaperId reads -1 and returns false.
+        SharedPreferences sharedPreferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_WALLPAPER_ID).commit();
+    }
+
+    public static void clearAll(Context context){
+        // Removes every stored image and the saved wallpaper id. The "blur" folder itself stays.
+        // Call it when no BlurImageTask is running, or the task may write its files again.
+        removeBlurFilePath(context);
+        removeWallpaperFilePath(context);
+        removeTempFiles(context);
+        clearWallpaperId(context);
+    }
+
+    private static void deleteIfFile(String path){
+        if(!TextUtils.isEmpty(path)){
+            File file = new File(path);
             // Deletes only a regular file. A missing file or a directory at that path is left as
             // it is.
-            if(file.exists() && file.isFile()){
-                file.delete();
-            }
-        }
-    }
-
-    public static void removeWallpaperFilePath(Context context){
-        String wallpaperFilePath = ImageUtils.getWallpaperFilePath(context);
-        if(!TextUtils.isEmpty(wallpaperFilePath)){
-            File file = new File(wallpaperFilePath);
             if(file.exists() && file.isFile()){
                 file.delete();
             }
